The chip and menu handlers of the app list repeat the same "read the fragment's binding, or fail with an uninitialized-binding error" sequence three times. Each copy nests the real work one level deeper, and the menu handler hides its two actions behind an inverted, nested id check on bare numeric ids. The code is hard to follow and easy to get wrong when another menu action or chip behaviour is added. The handlers should read flat and state plainly which menu item opens which dialog. Every observable result must stay the same: the dialogs and their tags, the ignored clicks while refreshing, the unconsumed return value and the exceptions.

Both handlers follow one pattern. They take the fragment's `binding`, test it against null, do their work inside the non-null branch, and fall through to `kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onChipChecked` does this twice, once before hiding the search view and once after, with the second check nested inside the first. `onMenuItemClick` does it once more. That makes three copies of the same two-line failure path. The useful lines sit two or three braces deep, and the two throw sites in the chip handler are easy to mix up.

The menu handler has a second source of awkwardness. It reads `if (itemId != 2131296393) { if (itemId == 2131296576) { sort } } else { chart }`. The chart case, which the condition names first, ends up at the bottom, and the sort case is buried in a nested if. The two ids appear only as bare numbers, so the reader has to match each number against the dialog it opens.

My fix is to pull the binding check into one private static helper on this class. It takes the fragment, reads `fragment.binding`, and returns it when it is non-null. Otherwise it makes the same `throwUninitializedPropertyAccessException("binding")` call, followed by `throw null`. Each handler then gets its binding from that helper, and the failure path exists once. I also give the two menu ids private constant names that say which dialog each opens, and I turn the id check into a plain if / else-if chain in the same order.

I considered having the chip handler read the binding once and reuse it for both the search view and the search bar, since that is the obvious simplification. It would change behaviour, though, in one narrow case. Today the binding is read again after `hide()`, so if that call somehow leads to the field being cleared, the second read throws instead of writing text through a stale binding. To keep that exactly as it is, the chip handler calls the helper twice, once per use. It still gets rid of the nesting and the duplicated throw code. I rewrite the comment about the second read so it fits the flat form rather than describing a nested check.

The id constants stay private. Nothing else needs them, and making them public would widen the class's surface for no reason. I also leave the class header comment alone. It says both handlers read the lateinit binding and throw if it is unset, and that is still true.

In `onMenuItemClick` I replace the "if not refreshing, do work" nesting with an early `return false` when `isRefreshing()` is true. The method already returns false on every path, including after a dialog is shown, so the early return changes nothing. The final `return false` keeps its comment explaining that the click is reported as not consumed. The order of checks also stays the same. The binding is resolved first, through the helper, so a missing binding still throws before the refresh state is consulted, as it does now.

Here are some concrete cases. A click on the item with id 2131296393 while the swipe-refresh layout is not refreshing shows a `ChartDialogFragment` in the child fragment manager under the tag "chart" and returns false. That holds in the present nested form, where it is the `else` of the `!=` test, and in the new form, where it is the first branch. A click on 2131296576 shows a `SortDialogFragment` tagged "filter" and returns false in both. A click on any other id, say 0, shows nothing and returns false in both. If `binding` is null, both versions throw for "binding" without looking at the refresh state or the id.

The chip handler behaves the same way. With a checked chip whose text is "Games", the chip is unchecked, the search view is hidden, and the search bar's text view is set to "Games", just as it is now. With a null binding, the first helper call throws for "binding" before `hide()` runs, which matches the outer check today. The chip lookup and `setChecked(false)` still happen first, so the chip is still unchecked before the exception, as it is now.

Nothing outside this class has to change. The fragment builds the listener with `new AppListMenuListener(this)`, and the constructor, the public `fragment` field and both interface methods keep their signatures. The new helper is private and static and only touches the `binding` field that the handlers already read. The `throw null` after the Intrinsics call stays inside the helper, so the helper still never returns a null binding.

A test should cover the three menu id cases and check which dialog tag is shown and that the result is always false. It should also check that no dialog is shown while refreshing, and that a null binding produces an UninitializedPropertyAccessException from both handlers. For the chip handler, it should check that the chip ends up unchecked and that the search bar text equals the chip text.

@@ -27,6 +27,12 @@
 public final class AppListMenuListener implements ChipGroupListener, MenuItemListener, BaseListener {
     public final AppListFragment fragment;
 
+    // Menu item that opens the chart dialog.
+    private static final int CHART_MENU_ITEM_ID = 2131296393;
+
+    // Menu item that opens the sort dialog.
+    private static final int SORT_MENU_ITEM_ID = 2131296576;
+
     public AppListMenuListener(final AppListFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,49 +49,43 @@
         // selection.
         chip.setChecked(false);
         final String text = chip.getText().toString();
-        final AppListBinding binding = fragment.binding;
-        if (binding != null) {
-            ((SearchView) binding.searchView).hide();
-            final AppListBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-                ((SearchBar) binding2.searchBar).getTextView().setText(text);
-                return;
-            }
-            // The binding is read a second time after hide, and that read throws the same way when
-            // binding is null.
-            kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ((SearchView) requireBinding(fragment).searchView).hide();
+        // The binding is read a second time after hide, and that read throws the same way when
+        // binding is null by then.
+        ((SearchBar) requireBinding(fragment).searchBar).getTextView().setText(text);
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final AppListFragment fragment = this.fragment;
         kotlinjvm.Intrinsics.checkNotNullParameter("this$0", fragment);
-        final AppListBinding binding = fragment.binding;
-        if (binding != null) {
-            // Menu actions are ignored while the list is refreshing
-            if (!((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
-                final int itemId = menuItem.getItemId();
-                // The first id opens the chart dialog and the second opens the sort dialog; any
-                // other id does nothing.
-                if (itemId != 2131296393) {
-                    if (itemId == 2131296576) {
-                        // The tag identifies the dialog within the child fragment manager, so it
-                        // can be found again by that tag.
-                        new SortDialogFragment().show(fragment.getChildFragmentManager(), "filter");
-                    }
-                } else {
-                    new ChartDialogFragment().show(fragment.getChildFragmentManager(), "chart");
-                }
-            }
-            // Returns false in every case, even after showing a dialog, so the click is reported
-            // as not consumed.
+        final AppListBinding binding = requireBinding(fragment);
+        // Menu actions are ignored while the list is refreshing
+        if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
             return false;
         }
-        kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        final int itemId = menuItem.getItemId();
+        // The chart id opens the chart dialog and the sort id opens the sort dialog; any other id
+        // does nothing. The tag identifies the dialog within the child fragment manager, so it can
+        // be found again by that tag.
+        if (itemId == CHART_MENU_ITEM_ID) {
+            new ChartDialogFragment().show(fragment.getChildFragmentManager(), "chart");
+        } else if (itemId == SORT_MENU_ITEM_ID) {
+            new SortDialogFragment().show(fragment.getChildFragmentManager(), "filter");
+        }
+        // Returns false in every case, even after showing a dialog, so the click is reported
+        // as not consumed.
+        return false;
+    }
+
+    // Reads the fragment's lateinit binding, throwing UninitializedPropertyAccessException if it
+    // has not been set.
+    private static AppListBinding requireBinding(final AppListFragment fragment) {
+        final AppListBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
